Changing the anchor of the video controller while its bar is showing does not move the bar. It stays on the old view and keeps answering for that player until its hide delay runs out. Only a later show, after that hide, puts it on the new view. The replay screen switches one controller between video frames, so the bar can end up over the wrong video. Setting a new anchor while the bar is up should move it to the new view at once. Clearing the anchor should take the bar down.

Today setAnchorView does nothing but store the view in anchor. The only code that puts the bar on screen is show, and show calls anchor.addView only when getParent() is null. Once the bar hangs under one view, a new anchor has no effect while the bar is up. The bar stays where it is, and show refreshes the icon and restarts the hide timer on the old view. It reaches the new anchor only after the hide runnable has removed it from the old parent and someone calls show again.

Here is an example. The bar is shown over frame A at 0 ms. At 1000 ms the caller sets frame B as anchor and calls show. getParent() is A, not null, so nothing is added. The icon is set, and the hide is pushed to 4000 ms. For three more seconds the bar sits over A. At 4000 ms it is removed from A, and B gets it only on the next show. The replay fragment does switch one controller between frame layouts with setAnchorView, so this case is real for this program.

I could fix this only in show, by re-parenting whenever getParent() differs from anchor. That leaves a gap: an anchor set without a following show would still leave the bar over the old view until the timeout. It would also leave a null anchor doing nothing visible. The anchor change itself is the moment the bar's place becomes wrong, so I handle it in setAnchorView. If the bar is attached, I take it off its current parent, store the new anchor and call show. show then adds the bar to the new anchor, sets the icon from the player and restarts the hide delay. If the new anchor is null, show returns at its first check and the bar simply stays down. Setting the same anchor again is a no-op, which matches today.

One subtlety decides how the bar is taken off. View.postDelayed goes through the handler of the window the view is attached to. If the old and new anchors sit in different windows, a hide posted while the bar was under the old anchor stays queued on the old handler. The removeCallbacks in show, run after the move, would then go to the new handler and miss it. The stale hide would fire and pull the bar off the new anchor early. So I remove the pending hide before detaching, while the bar is still attached to the old window.

To keep removal in one place, I move the body of the hide runnable into a small private method, detach. It first calls removeCallbacks(hide) and then removes the view from its parent if there is one. The runnable calls detach too. Removing its own callback while it runs is harmless, and the behaviour of a timed hide stays the same: the bar is detached and the next show adds it again. The file's header comment describes how anchors and show work together, so I add a sentence there about moving on an anchor change. setAnchorView also gets a comment stating what it now does.

Now the edge cases. If the bar is not attached, setAnchorView only stores the view, as today, so a caller that sets the anchor first and calls show later sees no difference. If the player was cleared after the bar went up, show returns early after the bar has been detached. The bar then stays down rather than lingering over the old view, which seems right since there is nothing to control. The bar's parent can only be the old anchor, because show is the only place that adds it. Detaching therefore always removes it from the view being replaced.

With the new lines, the same example runs as follows. At 1000 ms setAnchorView(B) finds the bar attached and drops the hide queued for 3000 ms. It removes the bar from A, stores B and shows the bar over B with the hide set for 4000 ms. The caller's own show right after finds getParent() non-null and just pushes the hide to 4000 ms again. A call of setAnchorView(null) at 1000 ms leaves the bar off screen from that moment, not until 3000 ms.

A test should pin down several things. After show on A and setAnchorView(B), the bar's parent is B and A has no such child. After setAnchorView(null), the bar has no parent. Setting the same anchor again leaves the parent and the pending hide untouched. When the hide runs after a move, it removes the bar from B and not from A.

@@ -4,6 +4,8 @@
  * bottom of the anchor if it is not attached, sets the play/pause icon from the player's state and
  * restarts a delayed hide that detaches it again. setMediaPlayer and setAnchorView must both be
  * called before show does anything, and the pause button's click expects the player to be set.
+ * Setting a different anchor while the bar is attached moves the bar there at once; setting null
+ * takes it down.
  */
 package com.lanravo.util;
 
@@ -34,11 +36,20 @@
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(VideoControllerView.this);
-            }
+            detach();
         }
     };
+
+    /**
+     * Takes the bar off whatever view holds it and drops any pending hide first, while the bar is
+     * still attached to the window the hide was posted in.
+     */
+    private void detach() {
+        removeCallbacks(hide);
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
 
     /**
      * What the controller drives; the playback calls follow MediaPlayer's.
@@ -108,8 +119,22 @@
         this.player = player;
     }
 
+    /**
+     * Sets the view the bar is laid over. If the bar is attached to another view, it is taken off
+     * that view; with a new anchor it is shown there straight away, restarting the hide delay.
+     */
     public void setAnchorView(ViewGroup view) {
+        if (view == anchor) {
+            return;
+        }
+        boolean showing = getParent() != null;
+        if (showing) {
+            detach();
+        }
         anchor = view;
+        if (showing) {
+            show();
+        }
     }
 
     /**
